A fragment that downloads fine but never parses is requested again without end while a data connection exists, so playback stalls on it and the consumer never gets an error to act on. After five failed parses of the same chunk, the stream should give up and report the existing corrupt-data error, so the consumer can seek over it. Failed reads keep retrying as today, and a seek or restart gives the chunk a fresh set of tries. Giving up must not strand the media fragment's pooled buffer, and repeated failures during a download must count as one repair in progress, not several.

When the parser throws a MediaException, the catch block in parseFragment releases the parse buffer, calls handleReadOrParseFailure and returns null. The comment beside that call says a retry may already have been submitted by then, or the error was thrown. Nothing at that spot remembers how many times the same chunk has already failed. If the bytes are bad at the source, every new try brings the same failure, and the handler probably keeps queueing another one for as long as there is a data connection.

From the consumer's side this looks like a stream that is always about to deliver. SampleStream checks hasNext and then calls readNext, and a chunk that is forever being retried gives it neither a fragment nor an exception. The way out already exists: a CorruptDataStreamException tells the consumer that the fragment is bad, and it can seek over it. What is missing is a point at which retrying stops and that exception comes out.

I want the limit to cover parse failures only. A failed read can have causes that clear up without help, such as a weak network or a live segment that is not published yet, and giving up on those after a few quick failures would skip content that is about to arrive. A fragment whose bytes arrive and still cannot be parsed five times over is far more likely to be truly broken. That is why the counting belongs in the parse catch block and not in handleReadOrParseFailure, whose name and message cover both kinds of failure.

The count is keyed on the chunk index of the task's own uri, not on the uri that came back with the response. The response may carry another quality level, and an init fragment has a uri of its own, yet all of these are attempts to get the same chunk to the consumer. With mUri.getChunkIndex() as the key, a chunk whose media part fails twice and whose init part fails three times also reaches the limit. Keying on the response uri would let such a mix run on longer than intended.

Take chunk 42 with bytes that never parse. Today failures one, two, five and fifty all take the same path through handleReadOrParseFailure, and the catch block returns null each time. With the limit, failures one to four bring the count to 1, 2, 3 and 4, each below MAX_FRAGMENT_PARSE_ATTEMPTS, and go on to the handler as before. The fifth brings it to 5, and countParseFailure throws a CorruptDataStreamException that names the fragment and the five attempts, so the handler is not reached at all.

If chunk 42 fails twice and then parses, the consumer gets its fragment just as it does now. The count stays at 2 for chunk 42, but that does no harm: when chunk 43 later fails, its index differs from the stored one, so counting starts over and that failure is number one. I therefore need no separate reset on success.

Going back to the same chunk does need a reset. Suppose the stream gives up on 42, the consumer moves on, and the viewer later seeks back. If the count were still 5, the very next failure would make it 6 and the chunk would get no second chance. Clearing both fields at the top of cancelFuture, which already requires the mutex, gives each seek or restart a full set of five tries. A cancelled task that is still parsing could record one late failure after that, which costs at most one try on the same chunk and nothing on any other.

The download case needs one more correction. On the WAN path the handler calls restrictDownloaderForCorruptFragment with false on every failure, and each such call probably counts another repair in progress, while the end of a repair gives back only one. With two failures of chunk 42 followed by a good parse, that is two calls in against one out, so a repair stays counted after it is over. Giving up after several failures would leave the same imbalance behind.

So I only register a repair when mCorruptFragmentChunkIndex is still Integer.MIN_VALUE, meaning none is pending. The same two failures then register once, and the single release balances it. One consequence is that repeated failures no longer repeat whatever that call notifies, but the state it asks for is the one already in force while a repair is pending, so I see nothing lost there.

Init fragments bring a buffer question. In call(), the media fragment is already parsed by the time the init fragment is, and it may hold a buffer from mFragmentParsingBufferPool. If parsing the init fragment throws, the wrapper is never built and nobody receives that media fragment. Giving up adds a new way to reach that point, so I catch the exception there, release the media fragment to the pool and rethrow the same exception. An init parse that fails with tries left still returns null as it does now.

I considered reading the limit from the playback config, but that would need a new setting defined elsewhere, and a fixed value is enough to end the endless loop. Five leaves room for a few bad transfers in a row without keeping the viewer waiting for long. The counter is changed from the task thread and cleared by callers, so both sides touch it only under mMutex, and the exception is built and thrown outside the lock.

Tests should pin down that a parser which always throws lets four failures through and surfaces a CorruptDataStreamException on the fifth. They should also show that more than five failed reads of one chunk do not trigger the limit, and that a seek back to an abandoned chunk allows five tries again. For a download over WAN, two failures followed by a success should leave the repair count at zero. Finally, giving up on an init fragment should return the media fragment's buffer to the pool.

@@ -63,6 +63,12 @@
      * this size.
      */
     private static final int INITIAL_FRAGMENT_BUFFER_SIZE_BYTES = (int) DataUnit.KILOBYTES.toBytes(256f);
+    /**
+     * How often one chunk may fail to parse before the stream stops requesting it again and reports
+     * it as corrupt. Failed reads are not counted.
+     */
+    @VisibleForTesting
+    static final int MAX_FRAGMENT_PARSE_ATTEMPTS = 5;
 
     private final Object mMutex = new Object();
     private final FpsReporterInterface mFpsReporter;
@@ -87,6 +93,16 @@
      * chunk whose successful parse lifts the restriction.
      */
     private int mCorruptFragmentChunkIndex = Integer.MIN_VALUE;
+    /**
+     * The chunk that mParseFailureCount belongs to, or Integer.MIN_VALUE when no parse has failed
+     * since the last seek or start. Guarded by mMutex.
+     */
+    private int mParseFailureChunkIndex = Integer.MIN_VALUE;
+    /**
+     * Number of failed parses of the chunk above, across quality levels and including its init
+     * fragment. Guarded by mMutex.
+     */
+    private int mParseFailureCount = 0;
     private final SurgingResourcePool<DirectBuffer> mFragmentParsingBufferPool;
     /**
      * Only the task thread fills this map, and stop() empties it under the mutex. The
@@ -158,6 +174,11 @@
      */
     private void cancelFuture() {
         checkState(Thread.holdsLock(mMutex));
+        // After a seek or a stop, every chunk gets its full number of parse attempts again, even one
+        // that was given up on before.
+        mParseFailureChunkIndex = Integer.MIN_VALUE;
+        mParseFailureCount = 0;
+
         if (mCurrentFragmentFuture != null) {
             // cancel(true) interrupts a running task. A task that had already finished keeps its
             // result, which is collected below.
@@ -567,6 +588,39 @@
             return dataBuffer;
         }
 
+        /**
+         * Counts one more failed parse against the chunk of this task. Returns normally while the
+         * chunk may still be requested again.
+         *
+         * @param uri URI of the fragment that failed to parse, which may be an init fragment
+         * @param exception the parse failure
+         * @throws CorruptDataStreamException if the chunk has used up all of its parse attempts
+         */
+        private void countParseFailure(@Nonnull final SmoothStreamingURI uri, final MediaException exception)
+                throws CorruptDataStreamException {
+            final int failureCount;
+            synchronized (mMutex) {
+                // The index of the task's own uri is used, because the response may have another
+                // quality level or be an init fragment.
+                final int chunkIndex = mUri.getChunkIndex();
+                if (mParseFailureChunkIndex != chunkIndex) {
+                    mParseFailureChunkIndex = chunkIndex;
+                    mParseFailureCount = 0;
+                }
+                mParseFailureCount++;
+                failureCount = mParseFailureCount;
+            }
+
+            if (failureCount < MAX_FRAGMENT_PARSE_ATTEMPTS) {
+                return;
+            }
+
+            final String errorMsg = String.format(Locale.US, "Giving up on fragment %s after %d failed parse attempts", uri, failureCount);
+            final CorruptDataStreamException cdse = new CorruptDataStreamException(errorMsg, exception, uri, getManifestUrl());
+            DLog.warnf(cdse.toString());
+            throw cdse;
+        }
+
         private void handleReadOrParseFailure(@Nonnull final SmoothStreamingURI uri, final MediaException exception)
                 throws CorruptDataStreamException {
 
@@ -590,8 +644,11 @@
                     throw cdse;
                 }
 
-                // We have something to fix!
-                restrictDownloaderForCorruptFragment(false, uri.getChunkIndex());
+                // We have something to fix! Repeated failures count as one repair, since a success
+                // or a cancel gives back only one.
+                if (mCorruptFragmentChunkIndex == Integer.MIN_VALUE) {
+                    restrictDownloaderForCorruptFragment(false, uri.getChunkIndex());
+                }
             }
 
             // Let others know about our predicament
@@ -676,6 +733,8 @@
                 }
             } catch (final MediaException e) {
                 releaseResourceIfNecessary(isInitFragment, directBuffer);
+                // Throws once the chunk has failed too often, so that the caller can seek over it.
+                countParseFailure(uri, e);
                 // A retry may already have been submitted here, or the error was thrown. Either
                 // way this task yields no fragment.
                 handleReadOrParseFailure(uri, e);
@@ -780,7 +839,14 @@
                     // with a null init fragment or init uri.
                     if (initResult != null) {
                         initUri = initResult.getResponseURI();
-                        initFragment = parseFragment(initResult);
+                        try {
+                            initFragment = parseFragment(initResult);
+                        } catch (final CorruptDataStreamException e) {
+                            // The media fragment will not reach the consumer, so its pooled buffer
+                            // has to be given back here.
+                            fragment.release(mFragmentParsingBufferPool);
+                            throw e;
+                        }
                         if (initFragment != null) {
                             mInitFragmentMap.put(initFragmentUri, initFragment);
                         }
